Parsing a tournament repeats the same steps for each of its fifteen fields: look up the key, keep the result in a shared variable, test it for null, convert it and fall back to a default. The key, the conversion and the default are spread over two lines each time, so a slip in one field is easy to make and hard to spot. Please make the field mapping short enough to read at a glance, with each default rule stated only once. Parsed results, defaults and the order of reading must stay exactly as they are.

The body of parseTournament is a flat mapping from JSON keys to setters, but it does not read like one. Each field takes two statements: jsonPrimitive is assigned from getPrimitive for a key, then a setter receives a ternary that either converts that primitive or supplies a default. With fifteen fields that is thirty lines, and the only parts that differ are the key, the setter and the kind of value.

The awkward part is the shared local. Because jsonPrimitive is reassigned for every field, a setter is tied to its key only by sitting directly beneath the right lookup. If someone adds a field and forgets the lookup, or moves one line without its partner, the code still compiles and quietly reads the previous key's value. Nothing is wrong in the present lines, as every pair matches, but the layout does nothing to protect that.

The repetition also hides how few rules there are. Seven fields are strings that default to null, five are ints that default to 0, two are booleans that default to false, and timeLeft is a long that defaults to 0. Those four rules are what a reader wants to know, and today they have to be gathered from fifteen ternaries. I want each rule to live in one place and each field to take one line that names its setter and its key together.

So I add four small private methods, one per kind of value: stringOrNull, intOrZero, longOrZero and booleanOrFalse. Each does the lookup through getPrimitive and then the same null test and conversion that the fields do now. The names carry the default, so a call such as intOrZero(jsonObject, "scope") tells the whole story without a jump to the helper. I avoid plainer names like getString or getInt because the parent class could already have something by that name, and a private method with a matching signature would then clash with it.

One alternative is a single generic helper that takes a conversion function and a default. It would cover all four cases, but every call would then have to pass both again, which puts the defaults back on each field and boxes the numbers for no gain. Another is to place the helpers in BaseResponseParser so that other parsers could share them. That may be worthwhile later, but it widens the change to a class whose other subclasses I would have to check first, and this mapping gains everything it needs from private methods.

longOrZero has just one user, so I considered leaving timeLeft as it is. That would keep one lookup and ternary in the old form amid one-line reads, and a later tidy-up might fold it into the int helper. That would be a real bug: a timeLeft of 3000000000 is kept whole by getAsLong today, and getAsInt could not hold it. A separate helper keeps the width visible at the call, and the existing comment about timeLeft being a long while points stays an int remains true beside it.

Take {"id":7,"name":"Spring"}. At present getPrimitive yields a primitive for id and getAsInt gives 7; token yields null, so the token is null; type yields null, so the type is 0; name gives "Spring"; and the remaining fields fall to their defaults, with finished false and timeLeft 0. Under the new lines intOrZero returns 7 for id, stringOrNull returns null for token and "Spring" for name, intOrZero returns 0 for type, and booleanOrFalse and longOrZero give false and 0. The resulting object is the same field by field.

Failure cases carry over too. If a value is present but cannot be converted, say "type":"abc", getAsInt throws a NumberFormatException now, and it throws the same one from inside intOrZero, because the helper catches nothing. getPrimitive is still called once per key and in the same order, so the first bad field to fail is also the same. How getPrimitive treats an explicit JSON null or a nested object is its own affair, and I pass it the same arguments as before.

The signature of parseTournament, its null result for a null object and its @Nullable annotation all stay. That matters because TordaTixParser and TournamentProgressParser call it on fresh instances, and TournamentElementParser calls it through the parser it is given. The method's Javadoc needs a small correction: it says each field takes its value from getPrimitive, which the body will no longer call directly, so I reword it to speak of keys and of defaults by type. The example in it still holds.

A test for this should pin the mapping, not the helpers. One case with every key set to a distinct value would catch a swapped key, including rarity against rarityLevel and isFinished against isNew. An empty object should give null strings, zeros and false flags, a null object should give null, and a timeLeft of 3000000000 should come back unchanged, which guards the one place where choosing the wrong helper would lose data.

@@ -39,7 +39,7 @@
 
     /**
      * Returns null for a null object, which covers a missing nested key in each caller. Otherwise
-     * each field takes its value from getPrimitive or defaults to 0, false or null; for example
+     * each field is read from its own key or defaults to 0, false or null by type; for example
      * {"id":7,"name":"Spring"} gives id 7, name "Spring", type 0, finished false and timeLeft 0.
      */
     @Nullable
@@ -47,43 +47,49 @@
         TournamentsEntity.Tournament tournament = null;
         if (jsonObject != null) {
             tournament = new TournamentsEntity.Tournament();
-            JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, "id");
-            tournament.setId(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-            jsonPrimitive = getPrimitive(jsonObject, "token");
-            tournament.setToken(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-            jsonPrimitive = getPrimitive(jsonObject, "type");
-            tournament.setType(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-            jsonPrimitive = getPrimitive(jsonObject, "name");
-            tournament.setName(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-            jsonPrimitive = getPrimitive(jsonObject, "shortDesc");
-            tournament.setShortDesc(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-            jsonPrimitive = getPrimitive(jsonObject, "longDesc");
-            tournament.setLongDesc(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-            jsonPrimitive = getPrimitive(jsonObject, "claimInfo");
-            tournament.setClaimInfo(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-            jsonPrimitive = getPrimitive(jsonObject, "rarity");
-            tournament.setRarity(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
+            tournament.setId(intOrZero(jsonObject, "id"));
+            tournament.setToken(stringOrNull(jsonObject, "token"));
+            tournament.setType(intOrZero(jsonObject, "type"));
+            tournament.setName(stringOrNull(jsonObject, "name"));
+            tournament.setShortDesc(stringOrNull(jsonObject, "shortDesc"));
+            tournament.setLongDesc(stringOrNull(jsonObject, "longDesc"));
+            tournament.setClaimInfo(stringOrNull(jsonObject, "claimInfo"));
+            tournament.setRarity(stringOrNull(jsonObject, "rarity"));
             // rarity is kept as a string and rarityLevel as an int; the two are read separately
             // and are not checked against each other.
-            jsonPrimitive = getPrimitive(jsonObject, "rarityLevel");
-            tournament.setRarityLevel(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-            jsonPrimitive = getPrimitive(jsonObject, "scope");
-            tournament.setScope(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-            jsonPrimitive = getPrimitive(jsonObject, "points");
-            tournament.setPoints(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+            tournament.setRarityLevel(intOrZero(jsonObject, "rarityLevel"));
+            tournament.setScope(intOrZero(jsonObject, "scope"));
+            tournament.setPoints(intOrZero(jsonObject, "points"));
             // timeLeft is read as a long, so values past the int range are kept, while points
             // stays an int.
-            jsonPrimitive = getPrimitive(jsonObject, "timeLeft");
-            tournament.setTimeLeft(jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0);
+            tournament.setTimeLeft(longOrZero(jsonObject, "timeLeft"));
             // Both status flags are false unless present, so a tournament object without
             // "isFinished" is treated as not finished.
-            jsonPrimitive = getPrimitive(jsonObject, "isFinished");
-            tournament.setFinished(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
-            jsonPrimitive = getPrimitive(jsonObject, "isNew");
-            tournament.setNew(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
-            jsonPrimitive = getPrimitive(jsonObject, "bracketName");
-            tournament.setBracketName(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
+            tournament.setFinished(booleanOrFalse(jsonObject, "isFinished"));
+            tournament.setNew(booleanOrFalse(jsonObject, "isNew"));
+            tournament.setBracketName(stringOrNull(jsonObject, "bracketName"));
         }
         return tournament;
     }
+
+    @Nullable
+    private String stringOrNull(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsString() : null;
+    }
+
+    private int intOrZero(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0;
+    }
+
+    private long longOrZero(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0;
+    }
+
+    private boolean booleanOrFalse(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false;
+    }
 }
